Converting a selection date temporarily switches the date format on the shared DateItemEdit to yyyyMMdd. If the conversion throws, in either direction, the edit never gets its own format back, so one bad selection value leaves the date item on the selection pattern from then on. Please make sure the edit carries its own format again after every conversion, whether it succeeds or fails. The caller should still receive the same exception as today, successful conversions should give the same results, and String values should still pass through untouched.

Both conversion methods work by borrowing the edit. They read its current date format, set SELECTION_DATE_FORMAT on it, call the matching FacesConverter method, and then set the old format again. The existing comment says outright that the edit is shared, and that is why the old value is kept. The weak point is that putting it back is just the next statement after the conversion call. If dateToString or stringToDate throws, control leaves the method before that statement and the edit stays on yyyyMMdd.

This matters because the edit does not belong to the converter. DateItemEdit creates the converter with itself as the argument, so the object left in the wrong state is the very one that describes the date item. Anything that later asks it for its date format gets the selection pattern. The damage also does not heal: the next conversion reads yyyyMMdd as the format to save, and faithfully restores yyyyMMdd. After one failure the original pattern is lost to this code for good.

Take an edit whose format is MM/dd/yyyy. Parsing "20240315" sets yyyyMMdd, parses, and sets MM/dd/yyyy back, which is correct today and must stay so. Now take "2024-1x", which stringToDate probably rejects with an exception. Under the present lines the exception goes out and getDateFormat on the edit returns yyyyMMdd. Under the new lines the same exception goes out, but the edit is back on MM/dd/yyyy by the time the caller sees it.

The natural cure is a finally block around each FacesConverter call, with the restoring call inside it. Catching the exception, restoring and rethrowing would also work, but it would need the restore written twice per method and would miss errors that are not of the caught type. Formatting the date directly here with a fresh formatter would avoid touching the edit at all, yet dateToString and stringToDate take the whole edit and probably consult more than its pattern, so bypassing them risks different results. Working on a copy of the edit would be cleaner still, but that depends on how DateItemEdit can be copied, and a partial copy could drop settings silently.

Saving the old format and switching to the selection one is the same pair of steps in both methods, so I move it into one small private method that returns the previous format. The explanation of why the old value is kept moves there too, since that is where it now applies. The switch happens just before the try begins. That order is deliberate: the finally block then always has a real saved value to put back. Each method keeps its own finally, so the restore remains visible beside the call it protects.

With the result returned straight from inside the try, the local result variables have no purpose and can go. In convertJavaTypeToString the empty string they started from was never returned, because the String branch returns early and the other branch always assigns before reaching the end. A String value still comes back as it is without the edit being touched. A null value is not an instance of String, so it still goes on to dateToString exactly as before, and whatever that does with null is unchanged.

This does not make the borrowing safe for two threads using the same edit at once. One could still see the temporary pattern while the other is converting, or save it as the original. A lock here would only help if everyone reading the format took the same lock, which would have to be checked in DateItemEdit and its users, so I keep that question apart. The class comment should state the promise the code now keeps, namely that the pattern applies only during a conversion.

A test should give an edit a format other than yyyyMMdd, make each direction fail, and assert both that the exception arrives and that getDateFormat returns the starting value. It should then run a successful conversion on the same edit and check the format again, since that second call is where a lost pattern becomes permanent. One valid round trip of "20240315" and one String passed to convertJavaTypeToString would pin down the behaviour that must not move.

@@ -6,6 +6,8 @@
 /**
  * Converter intended for SelectItems when used by an egl.ui.faces.DateItem
  * where the dateFormatPattern is SELECTION_DATE_FORMAT.
+ * That pattern is set on the shared DateItemEdit only while a value is being converted. The edit
+ * gets its own pattern back whether the conversion succeeds or throws.
  *
  */
 public class SelectionDateItemConverter extends EglFacesConverter {
@@ -21,6 +23,18 @@
      * separators.
      */
     public static final String SELECTION_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Switches the edit to the selection format and returns the format it had before. The format is
+     * changed on the shared edit object, so the caller must put the returned value back in a
+     * finally block.
+     */
+    private String applySelectionFormat( DateItemEdit itemEdit ) throws Exception {
+        String previousFormat = itemEdit.getDateFormat();
+        itemEdit.setDateFormat( SELECTION_DATE_FORMAT );
+        return previousFormat;
+    }
+
     /*
      * This will be the object from the model itself.
      * Possibly a string if system variables are used.
@@ -29,25 +43,18 @@
      */
     public String convertJavaTypeToString(Object value) throws Exception {
         
-        String result = "";
         if (value instanceof String ) {
             return (String)value;
         } else {
-            // save the current dateToString edit format
             DateItemEdit tempItemResource = ( DateItemEdit )getEdit();
-            // The format is changed on the shared edit object, so the old value is kept and put
-            // back after formatting.
-            String tempFormat = tempItemResource.getDateFormat();
-            // setup the format needed here
-            tempItemResource.setDateFormat( SELECTION_DATE_FORMAT );
-            
-            result = FacesConverter.dateToString( value, tempItemResource );
-            
-            // restore the pre set format
-            tempItemResource.setDateFormat( tempFormat );
+            String tempFormat = applySelectionFormat( tempItemResource );
+            try {
+                return FacesConverter.dateToString( value, tempItemResource );
+            } finally {
+                // restore the pre set format, also when formatting fails
+                tempItemResource.setDateFormat( tempFormat );
+            }
         }
-        
-        return result;
     }
 
     /**
@@ -56,18 +63,14 @@
      */
     public Object convertStringToJavaType(Object stringValue)
         throws Exception {
-        // save the current stringToDate edit format
         DateItemEdit tempItemResource = ( DateItemEdit )getEdit();
-        String tempInputFormat = tempItemResource.getDateFormat();
-        // setup the format needed here
-        tempItemResource.setDateFormat( SELECTION_DATE_FORMAT );
-
-        Object result = FacesConverter.stringToDate( stringValue, tempItemResource );
-        
-        // restore the pre set format
-        tempItemResource.setDateFormat( tempInputFormat );
-
-        return result;
+        String tempInputFormat = applySelectionFormat( tempItemResource );
+        try {
+            return FacesConverter.stringToDate( stringValue, tempItemResource );
+        } finally {
+            // restore the pre set format, also when parsing fails
+            tempItemResource.setDateFormat( tempInputFormat );
+        }
     }
 
 }
